The class behind our four posted actions is harder to read and extend than it should be. Every constructor repeats the same four field assignments, in varying order. The kinds are bare numbers whose meaning only becomes clear in run, and the date range reset has no label there at all, only the catch-all branch. A wrong or new number would quietly land in that branch and fail on a cast.

Please remove the repetition and make each kind recognisable by name wherever it is set or checked. The four existing constructors and the behaviour of each action must stay exactly as they are.

The class carries four unrelated actions in one Runnable. Each constructor sets kind to a number, puts two objects into first and second, and puts an Int into value. Then run switches on kind and casts first and second back to what they were. The sharing itself works; what bothers me is how it is written down.

The first weakness is repetition. All four constructors have a body made of the same four assignments to the same four fields. Even the order differs: the DRM constructor writes second before value, while the other three write value before second. To see that they all fill the same slots I have to compare sixteen lines, and the only information in them is which argument goes into which slot.

The second weakness is the numbers. Nothing next to kind = 3 in the constructor taking a FadingDateRecyclerView says what 3 means. The constructors are not even in numeric order, since the one for 3 stands before the one for 2. In run, the labels 0, 1 and 2 appear, but 3 never does. It is handled by else, so a reader has to work out by elimination that the date range belongs there.

That else also has a practical cost. Suppose someone adds a fifth constructor with kind = 4 and forgets the branch. The code compiles, run falls into else, and the first thing it does is cast first to RecyclerView. Unless the new argument happens to be one, that gives a ClassCastException about a recycler view in an action that has nothing to do with it. No constructor does this today, so it is a trap for the next change and not a present fault.

My way out is to give the class one private primary constructor that takes the kind, the two objects and the Int and declares them as properties. Each public constructor then becomes a signature plus a single delegation, and the mapping from arguments to slots fits on one line. The two existing comments on first and value stay attached to those properties, because what the slots hold does not change.

For the kinds I use a small private enum nested in the class, with one entry per action and a short comment on each. Integer constants would give names too, but they would leave kind an Int, so any number would still be accepted. With an enum, only the four entries can be passed, and the when can list all of them without an else. How strongly the compiler insists on completeness in a when statement depends on the Kotlin version: newer ones reject a missing enum entry, older ones only warn. Either way a forgotten kind no longer runs the date code by accident.

I also consider having each constructor store a lambda, which would remove the kind and the casts altogether. It is the more thorough design, but it means moving all four branch bodies out of run, including the unchecked generic casts in the event branch. That is a lot of movement for code whose logic I want untouched, and a reviewer would have to compare every moved line. Naming the kinds and delegating the storage solves the stated problem while the bodies stay where they are, and it does not stand in the way of that step later.

The one place where a slip is easy is argument order. The event, date and scroll constructors take their Int in the middle, while the shared constructor takes it last. So the event constructor has to pass listeners, event, eventFlag, and the date constructor recyclerView, dateRange, selectedValue. If I swapped the last two, the compiler would object, because an Event or an IntRange is not an Int. Swapping first and second would compile, since both are Any, so those are the pairs I check by eye against the casts in run.

Take a date reset with selectedValue 15 and the range 10..20. Today the object holds kind 3, the recycler view in first, the range in second and 15 in value; run matches none of 0, 1 and 2 and ends up in else. With the new lines it holds the DATE_RANGE_RESET entry and the same three arguments in the same slots, and run enters the branch with that name. The statements in that branch read the same fields and see the same values.

Likewise a DRM notification with state 3 is stored today as kind 0 with the dispatcher, the listener and 3. Afterwards it is DRM_SESSION_ACQUIRED with the same three. Here the old numbering is at its most confusing, because the state 3 and the kind 3 are unrelated numbers that sit in two Int fields of one class.

For callers nothing should be noticeable. The four public constructors keep their parameter names, types and order, so positional and named calls both resolve as before. The new constructor is private and has four parameters where the others have three, so it cannot make an existing call ambiguous. The fields were private already, and the enum is private as well. The opening comment of the file says that each constructor stores a kind code, so I reword that sentence to match the new shape.

A test should pin the link between constructor and action, since that is the part being rewired. The DRM constructor is the easiest: with a recording listener and state 3, both overloads of onDrmSessionAcquired should be called, and the second should receive 3. For the date constructor, a recycler view with its adapter and the range 10..20 would show that the reset branch runs with the right range and value. The scroll and event constructors deserve the same kind of check, though the scroll one probably needs more setup because of the fragment.

@@ -1,6 +1,6 @@
 /*
- * Packs four deferred actions into one Runnable. Each constructor stores a kind code and its
- * arguments in shared untyped fields, and run casts them back by kind. The four actions are:
+ * Packs four deferred actions into one Runnable. Each public constructor passes a named kind and
+ * its arguments to shared untyped fields, and run casts them back by kind. The four actions are:
  * notifying a DRM listener that a session was acquired, delivering an event to unreleased listener
  * holders, starting a smooth scroll in an album list, and resetting a date adapter to a range.
  */
@@ -12,58 +12,58 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /** One runnable shared by several posted actions; [kind] selects the action that [run] performs. */
-class DeferredActionRunner : Runnable {
-    private val kind: Int
+class DeferredActionRunner private constructor(
+    private val kind: Kind,
     /**
      * Holds the dispatcher, the listener set, the fragment or the recycler view, depending on
      * kind.
      */
-    private val first: Any
-    private val second: Any
+    private val first: Any,
+    private val second: Any,
     /**
      * Holds the DRM state, the event flag (-1 for none), the scroll target position or the
      * selected date value.
      */
     private val value: Int
+) : Runnable {
 
-    constructor(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, state: Int) {
-        kind = 0
-        first = dispatcher
-        second = listener
-        value = state
+    /** Names the posted action, and with it the types that run casts the shared fields to. */
+    private enum class Kind {
+        /** Notifies a DRM listener that a session was acquired. */
+        DRM_SESSION_ACQUIRED,
+
+        /** Delivers an event to the unreleased listener holders. */
+        LISTENER_EVENT,
+
+        /** Starts a smooth scroll in an album list. */
+        ALBUM_SMOOTH_SCROLL,
+
+        /** Resets a date adapter to a range. */
+        DATE_RANGE_RESET
     }
 
-    constructor(listeners: CopyOnWriteArraySet<*>, eventFlag: Int, event: ListenerSet.Event<*>) {
-        kind = 1
-        first = listeners
-        value = eventFlag
-        second = event
-    }
+    constructor(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, state: Int) :
+        this(Kind.DRM_SESSION_ACQUIRED, dispatcher, listener, state)
 
-    constructor(recyclerView: FadingDateRecyclerView, selectedValue: Int, dateRange: IntRange) {
-        kind = 3
-        first = recyclerView
-        value = selectedValue
-        second = dateRange
-    }
+    constructor(listeners: CopyOnWriteArraySet<*>, eventFlag: Int, event: ListenerSet.Event<*>) :
+        this(Kind.LISTENER_EVENT, listeners, event, eventFlag)
 
-    constructor(fragment: AlbumFragment2, position: Int, layoutManager: LinearLayoutManager) {
-        kind = 2
-        first = fragment
-        value = position
-        second = layoutManager
-    }
+    constructor(recyclerView: FadingDateRecyclerView, selectedValue: Int, dateRange: IntRange) :
+        this(Kind.DATE_RANGE_RESET, recyclerView, dateRange, selectedValue)
+
+    constructor(fragment: AlbumFragment2, position: Int, layoutManager: LinearLayoutManager) :
+        this(Kind.ALBUM_SMOOTH_SCROLL, fragment, layoutManager, position)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            Kind.DRM_SESSION_ACQUIRED -> {
                 val dispatcher = first as DrmSessionEventListener.EventDispatcher
                 val listener = second as DrmSessionEventListener
                 // Both callback overloads are called, and only the second one receives the state.
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId)
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, value)
             }
-            1 -> {
+            Kind.LISTENER_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val listeners = first as CopyOnWriteArraySet<ListenerSet.ListenerHolder<Any?>>
                 @Suppress("UNCHECKED_CAST")
@@ -82,7 +82,7 @@
                     }
                 }
             }
-            2 -> {
+            Kind.ALBUM_SMOOTH_SCROLL -> {
                 val fragment = first as AlbumFragment2
                 val layoutManager = second as RecyclerView.LayoutManager
                 // No scroll starts while the fragment's A flag is set.
@@ -93,7 +93,7 @@
                     layoutManager.startSmoothScroll(scroller)
                 }
             }
-            else -> {
+            Kind.DATE_RANGE_RESET -> {
                 val recyclerView = first as RecyclerView
                 val dateRange = second as IntRange
                 val adapter = recyclerView.adapter as DateAdapter
